The scan screen always expands the same three sections (obsolete APKs, temporary files and ad cache) 800 ms after the scan ends. The host activity has no say in this. A screen that wants a calmer list, or wants the apps cache opened, has to live with the fixed choice. Let whoever creates the fragment choose which junk sections open after the scan, including none at all. Creating the fragment the usual way must keep today's behaviour exactly. Unknown section types and the large-file section, which cannot expand, should be ignored rather than opening the wrong section.

Today `expandSections` makes three fixed calls: `expand(indexOfType(1), true)`, then `expand(indexOfType(4), true)`, then `expand(indexOfType(2), true)`. `onScanFinished` always schedules it through `ThreadUtils.postDelayed(() -> expandSections(), 800)`. `newInstance()` builds an empty `Bundle`, so nothing about the fragment's behaviour can be passed in. The choice of sections is hard-wired even though the fragment already carries a list of clear types (`sectionTypes`) that could describe it.

The natural carrier for the choice is the fragment arguments. `CleanActivity` creates the fragment with `CleanScanFragment.newInstance()`, so that call has to keep producing the current behaviour. I plan to keep the no-argument `newInstance()` and have it delegate to a new varargs `newInstance(@ClearType int... expandTypes)`. That overload stores a copy of the array in the bundle under a private key. Java resolves the existing zero-argument call to the non-varargs method in its first phase, so `CleanActivity` compiles unchanged. Inside, passing the default `int[]` straight to the varargs method is also a plain phase-one match. If the host passes a literal null, nothing is stored and the default applies.

The fragment reads the array back in a new `onCreate` override into an `expandTypes` field. The field starts as a private static `DEFAULT_EXPAND_TYPES` of `{1, 4, 2}`, the same types the current code expands. I read the arguments rather than adding a setter because arguments survive recreation after process death. A setter called by the activity would be lost when the system rebuilds the fragment.

The subtle part is ordering, and it is the reason I do not just loop over `expandTypes` calling `expand(indexOfType(type), true)`. The existing comment says section indexes are passed as adapter positions. That only holds while nothing above the section has been expanded. With `sectionTypes` of `{0, 2, 4, 1, 10}`, the current calls target indexes 3, 2 and 1. That is descending order, so opening index 3 inserts its children below index 2, and index 2 is still the right position. If a host passed `{2, 4, 1}` and I expanded in that order, opening the ad cache at index 1 first would push the temp-files header down by the number of ad-cache children. The next call at position 2 would then land on an ad-cache child.

So the new `expandSections` walks the section indexes from `sectionTypes.length - 1` down to 0 and expands index `i` when `sectionTypes[i]` appears in `expandTypes`. This makes the order of the host's array irrelevant. It also guarantees that positions below the one being expanded are untouched. Sorting the requested indexes would work too, but it needs `java.util.Arrays` and an extra array. Walking the fixed section order gives the same result with a small `containsType` helper.

Walking `sectionTypes` also settles unknown types. `indexOfType` falls back to 0 for a type that is not listed. With a naive loop, a type the screen does not show would silently expand the apps-cache section. In the new loop a type that is not in `sectionTypes` never matches any `i`, so it does nothing. I leave `indexOfType` and its fallback alone, because `fillSection` and `setLargeFileSize` still rely on it.

Type 10, the large-file section, is built with `setExpandable(false)` and has no children. It opens `LargeFileActivity` on click instead. Asking the adapter to expand it is pointless at best, so the loop skips it explicitly. The new `newInstance` javadoc says so.

An empty array means "expand nothing". In that case there is no reason to post a delayed runnable at all, so `onScanFinished` only calls `ThreadUtils.postDelayed` when `expandTypes.length > 0`. Everything else in `onScanFinished` keeps its order: enabling the list, `clearSelection`, `notifyDataSetChanged`, `updateCleanSize`, `updateRecommendSize` and showing the button. The null and binding checks at the top of `expandSections` also stay, because the runnable can still outlive the view.

Worked through with the default, `expandTypes` is `{1, 4, 2}`. The loop visits i = 4 (type 10, skipped as large file), then i = 3 (type 1, expand 3), i = 2 (type 4, expand 2), i = 1 (type 2, expand 1) and i = 0 (type 0, not requested). That is exactly the 3, 2, 1 sequence the fixed calls produce today. With `newInstance(0, 10, 7)`, only i = 0 is expanded. Type 10 is skipped as the large-file section. Type 7 matches no section. Before, 7 would have mapped to index 0 through the fallback, and 10 would have tried to expand a non-expandable header at index 4.

A few comments become false and need mending. The class header says "three sections expand 800 ms later". It should say that the sections chosen through `newInstance` expand, with the three current ones as the default. The `expandSections` javadoc names indexes 3, 2 and 1 and must instead describe the walk from last to first and the skipped types. The `sectionTypes` comment and `indexOfType` comment stay accurate as they are.

The `onCreate` override calls `super.onCreate` first. Injection of `viewModelFactory` happens elsewhere, probably in `BaseFragment` or at attach time, and is not affected by reading arguments. `expandTypes` is annotated `@ClearType` like `sectionTypes`, and I copy the array with `clone()` when storing it so a caller mutating its array afterwards cannot change the stored value.

A test should pin down several things. The fragment from `newInstance()` expands adapter positions 3, 2 and 1 in that order. A fragment from `newInstance(2, 4, 1)` produces the same sequence despite the shuffled input. `newInstance` with an explicit empty array posts no delayed expansion and leaves every section collapsed. A type missing from `sectionTypes`, or type 10, never triggers `expand` at position 0 or 4.

@@ -4,7 +4,8 @@
  * section, wraps a JunkAdapter over that list in a FragmentScopedHolder, and keeps the list
  * disabled. onActivityCreated binds the activity-scoped CleanViewModel, and each of its LiveData
  * fills one section as results arrive. When the app scan finishes, the list is enabled, the sizes
- * are shown, the clean button appears, and three sections expand 800 ms later. Section lookup
+ * are shown, the clean button appears, and 800 ms later the sections chosen through newInstance
+ * expand, obsolete APKs, temp files and ad cache by default. Section lookup
  * relies on indexOfType, so sectionTypes and the order buildSections adds sections in must match.
  */
 package com.vellaria.speed.booster.ui.clean;
@@ -52,10 +53,25 @@
 public class CleanScanFragment extends BaseFragment implements AdShowListener, FlexibleAdapter.OnItemClickListener, BackPressHandler {
 
     private static final String LOG_FORMAT = "CleanScanFragment--->call:  %s";
+    private static final String ARG_EXPAND_TYPES = "expand_types";
+
+    /**
+     * Sections opened after the scan when the host makes no choice: obsolete apks, temp files,
+     * ad cache.
+     */
+    @ClearType
+    private static final int[] DEFAULT_EXPAND_TYPES = new int[]{1, 4, 2};
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private boolean showNotification = true;
+
+    /**
+     * Clear types whose sections open once the scan ends. Read from the arguments in onCreate.
+     */
+    @ClearType
+    private int[] expandTypes = DEFAULT_EXPAND_TYPES;
     private FragmentScanCleanBinding binding;
 
     /**
@@ -106,7 +122,19 @@
     }
 
     public static CleanScanFragment newInstance() {
+        return newInstance(DEFAULT_EXPAND_TYPES);
+    }
+
+    /**
+     * Lets the host pick which sections expand after the scan. The order of the types does not
+     * matter. Types without a section, and the large-file section that cannot expand, are skipped.
+     * An empty array keeps every section collapsed, and null falls back to the default.
+     */
+    public static CleanScanFragment newInstance(@ClearType int... expandTypes) {
         Bundle args = new Bundle();
+        if (expandTypes != null) {
+            args.putIntArray(ARG_EXPAND_TYPES, expandTypes.clone());
+        }
         CleanScanFragment fragment = new CleanScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -288,6 +316,18 @@
     }
 
     /**
+     * Tells whether the array holds the given clear type.
+     */
+    private static boolean containsType(int[] types, @ClearType int clearFileType) {
+        for (int type : types) {
+            if (type == clearFileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Of the section handlers, only this one refreshes the adapter at once. The other lists appear
      * on a later notifyDataSetChanged, such as the one in onScanFinished.
      */
@@ -336,8 +376,10 @@
 
     /**
      * This runs from a delayed post, so it checks that the binding and adapter are still there. It
-     * expands obsolete APKs, temp files and ad cache (indexes 3, 2 and 1), passing section indexes
-     * as adapter positions.
+     * expands every section whose type is in expandTypes, walking from the last section to the
+     * first so that children opened further down never shift the section indexes still to come,
+     * which are passed as adapter positions. Types without a section and the large-file section,
+     * which is not expandable, are skipped.
      */
     private void expandSections() {
 
@@ -345,9 +387,12 @@
             return;
         }
 
-        adapterWrapper.getValue().expand(indexOfType(1), true);
-        adapterWrapper.getValue().expand(indexOfType(4), true);
-        adapterWrapper.getValue().expand(indexOfType(2), true);
+        for (int i = sectionTypes.length - 1; i >= 0; i--) {
+            int type = sectionTypes[i];
+            if (type != 10 && containsType(expandTypes, type)) {
+                adapterWrapper.getValue().expand(i, true);
+            }
+        }
     }
 
     /**
@@ -366,7 +411,9 @@
 
         binding.btnClean.setVisibility(View.VISIBLE);
 
-        ThreadUtils.postDelayed(() -> expandSections(), 800);
+        if (expandTypes.length > 0) {
+            ThreadUtils.postDelayed(() -> expandSections(), 800);
+        }
     }
 
 
@@ -406,6 +453,18 @@
 
         observeViewModel();
 
+    }
+
+    /**
+     * Reads the sections to expand after the scan. Without the argument the default stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray(ARG_EXPAND_TYPES) != null) {
+            expandTypes = args.getIntArray(ARG_EXPAND_TYPES);
+        }
     }
 
     @Nullable
